The restart scope for the bottom navigation bar holds five tab flags and five tab handlers in loose fields, and the only place that ties each one to its tab is the long positional call in invoke. The flags and handlers even use different tab orders (alarm comes last among the flags but third among the handlers), so a swap still compiles and quietly wires the wrong tab. I want tab-level access to a recorded call, asking whether a given tab was selected and which handler belongs to it. The replay should take each tab's values through that same access, with exactly the behaviour it has today.

Today the class is a plain holder. The constructor copies seventeen values into public final fields, and invoke hands them back to RadioUiUtils.BottomNavigationBar in one long positional call. The comment above that call already names the hazard. Six Booleans and seven Function0 values sit next to each other, so exchanging two of them type-checks and produces a bar where tapping one tab runs another tab's handler, or the wrong tab is highlighted. Nothing in the class ties homeSelected and onHomeClick together. The tab is known only from the field name.

The hazard is worse than the comment suggests because the two groups do not share an order. The selection flags follow home, history, search, recent, alarm. The handlers after onTooltipClick follow home, history, alarm, search, recent. Anyone who reads the flag order and assumes it for the handlers gets alarm, search and recent wrong. So the fix belongs in the tab concept itself, not in a more careful comment.

I will add a small nested enum Tab with HOME, HISTORY, SEARCH, RECENT and ALARM, plus two lookups. isSelected(Tab) returns the recorded flag for that tab, and onClick(Tab) returns the recorded handler. Each is a switch over the enum that maps a tab to its field, so the pairing of tab, flag and handler is written down once, by name. Because every field in the class is final, both lookups are pure reads and cost nothing.

invoke will then fill every tab slot through these lookups: isSelected(Tab.HOME) through isSelected(Tab.ALARM) in the flag positions, and onClick(Tab.HOME), onClick(Tab.HISTORY), onClick(Tab.ALARM), onClick(Tab.SEARCH), onClick(Tab.RECENT) in the handler positions. The call still has to match BottomNavigationBar's parameter order, but each argument now states its tab. A mistake shows up as a wrong tab name at a position rather than as a wrong field name that looks just like its neighbours. mode, alarm, timerValue, showAlarmTooltip, onTooltipClick, onMenuClick, the cast of composer to ch4 and the changed | 1 passed through AppUtils.interleaveBits all stay as they are.

I considered other routes. Replacing the ten fields with arrays indexed by tab, or changing the constructor to take a map, would make the pairing structural. But RadioUiUtils builds this object with the seventeen positional arguments and assigns it to scope.d, and the public field names may be read elsewhere. Both must keep working. Keeping the fields and constructor unchanged and adding name-based access on top leaves every existing caller untouched. A selectedTabs set or a single selectedTab accessor would also be possible, but the bar itself takes five independent flags. I would rather not decide here whether more than one may be true, so the per-tab query is the honest shape.

Edge cases are few. The switches cover all five constants, and the default branch only exists to satisfy the compiler; it throws IllegalArgumentException naming the tab, which cannot happen with the current enum. Passing null to either lookup fails with a NullPointerException from the switch, and invoke never passes null. Tooltip and menu are not tabs, so they stay as direct fields in the call, and the enum does not list them.

Two examples show that replay is unchanged. Take a recorded call with homeSelected true, the other four flags false, and changed 8. Today invoke passes true, false, false, false, false in the flag slots, onHomeClick, onHistoryClick, onAlarmClick, onSearchClick, onRecentClick in the handler slots, and interleaveBits(9). After the change, isSelected(Tab.HOME) is true and the others are false. onClick(Tab.ALARM) returns onAlarmClick into the third handler slot, exactly as before, and the flags argument is still interleaveBits(9). Now take only alarmSelected true. Today the fifth flag slot receives true. After the change isSelected(Tab.ALARM) supplies it, and isSelected(Tab.SEARCH) and isSelected(Tab.RECENT) stay false.

The file header describes invoke as passing the stored values back in their original order. That stays true, but I will extend it to say that tab values are read through the lookups, and extend the class Javadoc to say that the class now answers per-tab questions. The comment inside invoke will describe the name-based arguments instead of only warning about swaps.

A test should build a c80 with distinct Function0 instances for each handler and distinct flag patterns. It should assert that onClick returns the identical instance for every tab, especially ALARM, SEARCH and RECENT, whose positions differ between the groups, and that isSelected mirrors each field. A second test should replay invoke against a recording BottomNavigationBar, if one exists for tests (that still has to be checked). It should confirm that the argument list matches the one the positional call produced before.

@@ -2,8 +2,8 @@
  * Keeps every argument of one BottomNavigationBar call so the composable can be called again with
  * exactly those values when its scope recomposes. The constructor only stores them. invoke
  * receives the composer, casts it to ch4 and passes the stored values back in their original
- * order. The change flags come from the captured changed rather than from invoke's second
- * argument.
+ * order, reading each tab's selection flag and click handler by tab name. The change flags come
+ * from the captured changed rather than from invoke's second argument.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 
 /**
  * Function2 that replays one BottomNavigationBar call with the captured values, as its restart
- * scope.
+ * scope. It also answers, per tab, whether the recorded call selected it and which handler it had.
  */
 public final class c80 implements Function2 {
+    /**
+     * The five tabs of the bar. The order follows BottomNavigationBar's selection flags; its click
+     * handlers come in a different order, which invoke spells out by name.
+     */
+    public enum Tab {
+        HOME, HISTORY, SEARCH, RECENT, ALARM
+    }
+
     public final ContentType mode;
     public final boolean homeSelected;
     public final boolean historySelected;
@@ -61,15 +69,56 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether the recorded call marked the given tab as selected.
+     */
+    public boolean isSelected(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return homeSelected;
+            case HISTORY:
+                return historySelected;
+            case SEARCH:
+                return searchSelected;
+            case RECENT:
+                return recentSelected;
+            case ALARM:
+                return alarmSelected;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * The click handler the recorded call gave for the given tab.
+     */
+    public Function0 onClick(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return onHomeClick;
+            case HISTORY:
+                return onHistoryClick;
+            case SEARCH:
+                return onSearchClick;
+            case RECENT:
+                return onRecentClick;
+            case ALARM:
+                return onAlarmClick;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // The argument order must match BottomNavigationBar's parameters exactly. Six Booleans and
-        // six Function0 values sit side by side, so swapping two of them would still compile but
-        // wire the wrong tab or handler. The flags go through AppUtils.interleaveBits after
-        // changed | 1, e.g. 8 becomes 9.
-        RadioUiUtils.BottomNavigationBar(mode, homeSelected, historySelected, searchSelected, recentSelected,
-                alarmSelected, alarm, timerValue, showAlarmTooltip, onTooltipClick, onHomeClick, onHistoryClick,
-                onAlarmClick, onSearchClick, onRecentClick, onMenuClick, (ch4) composer,
+        // The argument order must match BottomNavigationBar's parameters exactly. Each tab's flag
+        // and handler is named through isSelected and onClick, so a misplaced argument shows as a
+        // wrong tab name; note that the handlers put ALARM before SEARCH and RECENT. The flags go
+        // through AppUtils.interleaveBits after changed | 1, e.g. 8 becomes 9.
+        RadioUiUtils.BottomNavigationBar(mode, isSelected(Tab.HOME), isSelected(Tab.HISTORY),
+                isSelected(Tab.SEARCH), isSelected(Tab.RECENT), isSelected(Tab.ALARM), alarm, timerValue,
+                showAlarmTooltip, onTooltipClick, onClick(Tab.HOME), onClick(Tab.HISTORY), onClick(Tab.ALARM),
+                onClick(Tab.SEARCH), onClick(Tab.RECENT), onMenuClick, (ch4) composer,
                 AppUtils.interleaveBits(changed | 1));
         return Unit.INSTANCE;
     }
